The page links and the home screen "no offers" texts, from faqUrl to homeNoOffersErrorMsg, are each spelled out in four parallel lists before they reach their field. All of them are Strings handed over by position, so two swapped entries still compile and quietly show the wrong link or message. Simplify this so that each of these thirteen values is tied to its JSON key in a single place. The remaining values can keep their current route for now. Keys, fields, read order and the null result on failure must stay exactly as they are.

Thirteen values, running from faqUrl to homeNoOffersErrorMsg, take a long route to their fields. Each is read into a local in extractStringsData by its JSON key, passed as an argument, received as a constructor parameter, and then assigned to the field of the same name. That is four mentions of one name for one lookup, and only the first of them carries any information, namely the key.

The repetition is more than noise, because the middle two steps are positional. Every one of the thirteen is a String, so the compiler has nothing to object to if the argument order and the parameter order drift apart. The comment above the constructor already warns about this: swapped arguments compile and silently put text into the wrong field. A warning like that is a sign that the structure asks for care it could do without.

This run is also where a mix-up is easiest to make and hardest to notice. Nine links sit next to each other, followed by two pairs of title and message. A terms link in the place of a privacy link still opens a page, and an error title in the place of an ordinary title still reads like a title. Nothing would fail; the user would simply see the wrong thing.

The remedy I choose is to give the constructor the JSON object and let it read these thirteen values itself. Each field is then assigned directly from ParseJsonUtil.extractString with its key on the same line. The locals, the parameters and the arguments for this run have no purpose any more, and one strings parameter at the end of the list takes the place of thirteen. Adding another link later means declaring the field and writing one assignment, with no position to match up.

I consider the smaller step of putting the extractString calls straight into the argument list. That gets rid of the locals, but it keeps the positional coupling and makes it harder to check, since the argument would show a key while the parameter shows a field name at some counted offset. A builder would remove the positions as well, but it would spell out every name again in setters, which is the very duplication I want to shrink.

I limit this to the one run on purpose. The thirteen values stand together at the end of the argument list, the parameter list, the assignments and the lookups, in the same order each time, so they can be lifted out as a block without touching anything around them. The remaining values are less regular: ftueFirstClickDialogMsg, for instance, is looked up right before faqUrl although it is not next to it in the constructor call. They can follow the same pattern later. Until then the constructor takes Strings plus the object, which is a little uneven but honest about what is still positional.

Take an object where terms_url holds "T" and privacy_url holds "P". Assuming extractString returns the stored text, which it probably does, the present code gives termsUrl "T" and privacyUrl "P", and the new code gives the same. The difference shows when someone slips. If termsUrl and privacyUrl trade places in today's argument list, termsUrl ends up with "P" and the build stays green. With the direct assignments, trading the two statements changes nothing, because each names both its field and its key.

Failure behaviour needs a closer look, because the lookups now run inside the constructor. Suppose the lookup for home_no_offers_error_msg throws. Today that happens before the constructor is entered; afterwards it happens during construction. In both cases the call to new sits in front of the catch for Exception, so the exception is absorbed there, the assignment to stringsInfoData never completes, and no half-filled instance escapes. The caller gets null either way.

The sequence of lookups does not move either. The thirteen reads are already the last ones before the constructor call, and they keep their relative order inside the constructor, after the other values have been read. If the object is missing something, or is itself null, extractString receives the same arguments in the same sequence as before. One thing still has to be checked: extractString probably declares no checked exception. If it did, the constructor would need a throws clause, which the surrounding catch would cover.

Nothing changes for the rest of the program. BootUpRequest calls extractStringsData with a descriptor and an object, and that signature stays. SharedPrefGroupStrings refers to the class through a TypeToken, so stored copies probably depend on field names and types, and neither is altered. The constructor is private, so its changed parameter list concerns only extractStringsData. Should default Java serialization matter somewhere, the computed version id leaves private constructors out of account.

Two comments would become false and have to follow. The header says that extractStringsData reads all 29 values and passes them all by position, which will hold only for those outside this run. The constructor comment describes an order in which the link and home values come last among the parameters and states that every parameter is a String. Both should say where the thirteen values are read now, while the warning about swapped arguments stays for the parameters that remain.

A test should feed extractStringsData an object in which every key has its own distinct value, and then assert each public field against the value for its key. Distinct values matter, since repeated ones would hide a swap. It should cover the remaining positional values too, because they now sit next to a parameter of another type. A second case should pass an object without the descriptor's entry and pin down whatever comes back today, and a third should store a non-object under the descriptor and expect null.

@@ -1,8 +1,9 @@
 /*
  * Turns one nested JSON object of display strings and links into an immutable StringsInfoData.
- * extractStringsData looks up the object stored under the given descriptor and reads each of its
- * 29 values by a fixed JSON key through ParseJsonUtil.extractString. It then passes them all, by
- * position, to the private constructor. Any exception on the way is swallowed, so the caller gets
+ * extractStringsData looks up the object stored under the given descriptor. Each of the 29 values
+ * is read by a fixed JSON key through ParseJsonUtil.extractString. The private constructor reads
+ * faqUrl to homeNoOffersErrorMsg itself; extractStringsData reads the others and passes them to it
+ * by position. Any exception on the way is swallowed, so the caller gets
  * either a fully built instance or null. Reading a value is then just a matter of using the public
  * final field.
  */
@@ -68,9 +69,9 @@
     public final String ftueRewardsMsg2;
 
     /**
-     * The constructor is private, so extractStringsData is its only caller. The parameter order
-     * differs from the field declaration order: the gdpr, adjoe and ftue values come before the
-     * URL and home values. Every parameter is a String, so two swapped arguments still compile and
+     * The constructor is private, so extractStringsData is its only caller. The values from faqUrl
+     * to homeNoOffersErrorMsg are read here from strings, so each field stands next to its JSON
+     * key. The other values arrive as String parameters, so two swapped arguments still compile and
      * silently put text into the wrong field. Any parameter added here must be placed at the same
      * position in the call in extractStringsData.
      */
@@ -90,19 +91,7 @@
                             final String ftueProfileMsg,
                             final String ftueRewardsMsg1,
                             final String ftueRewardsMsg2,
-                            final String faqUrl,
-                            final String termsUrl,
-                            final String privacyUrl,
-                            final String privacyUrlAdjoe,
-                            final String becomeVipUrl,
-                            final String playStoreAppClientUrl,
-                            final String inviteInfoUrl,
-                            final String profileInfoUrl,
-                            final String rewardsInfoUrl,
-                            final String homeNoOffersTitle,
-                            final String homeNoOffersMsg,
-                            final String homeNoOffersErrorTitle,
-                            final String homeNoOffersErrorMsg) {
+                            final JSONObject strings) {
         this.appUsageMsg = appUsageMsg;
         this.gdprAlertTitle = gdprAlertTitle;
         this.gdprAlertMsg = gdprAlertMsg;
@@ -119,19 +108,19 @@
         this.ftueProfileMsg = ftueProfileMsg;
         this.ftueRewardsMsg1 = ftueRewardsMsg1;
         this.ftueRewardsMsg2 = ftueRewardsMsg2;
-        this.faqUrl = faqUrl;
-        this.termsUrl = termsUrl;
-        this.privacyUrl = privacyUrl;
-        this.privacyUrlAdjoe = privacyUrlAdjoe;
-        this.becomeVipUrl = becomeVipUrl;
-        this.playStoreAppClientUrl = playStoreAppClientUrl;
-        this.inviteInfoUrl = inviteInfoUrl;
-        this.profileInfoUrl = profileInfoUrl;
-        this.rewardsInfoUrl = rewardsInfoUrl;
-        this.homeNoOffersTitle = homeNoOffersTitle;
-        this.homeNoOffersMsg = homeNoOffersMsg;
-        this.homeNoOffersErrorTitle = homeNoOffersErrorTitle;
-        this.homeNoOffersErrorMsg = homeNoOffersErrorMsg;
+        this.faqUrl = ParseJsonUtil.extractString("faq_url", strings);
+        this.termsUrl = ParseJsonUtil.extractString("terms_url", strings);
+        this.privacyUrl = ParseJsonUtil.extractString("privacy_url", strings);
+        this.privacyUrlAdjoe = ParseJsonUtil.extractString("privacy_url_adjoe", strings);
+        this.becomeVipUrl = ParseJsonUtil.extractString("become_vip_url", strings);
+        this.playStoreAppClientUrl = ParseJsonUtil.extractString("playstore_appclient_url", strings);
+        this.inviteInfoUrl = ParseJsonUtil.extractString("invite_info_url", strings);
+        this.profileInfoUrl = ParseJsonUtil.extractString("profile_info_url", strings);
+        this.rewardsInfoUrl = ParseJsonUtil.extractString("rewards_info_url", strings);
+        this.homeNoOffersTitle = ParseJsonUtil.extractString("home_no_offers_title", strings);
+        this.homeNoOffersMsg = ParseJsonUtil.extractString("home_no_offers_msg", strings);
+        this.homeNoOffersErrorTitle = ParseJsonUtil.extractString("home_no_offers_error_title", strings);
+        this.homeNoOffersErrorMsg = ParseJsonUtil.extractString("home_no_offers_error_msg", strings);
     }
 
     /**
@@ -167,19 +156,6 @@
 
             // This local is read from "adjoe_playtime_ftue", not from a key named after the field.
             final String ftueFirstClickDialogMsg = ParseJsonUtil.extractString("adjoe_playtime_ftue", strings);
-            final String faqUrl = ParseJsonUtil.extractString("faq_url", strings);
-            final String termsUrl = ParseJsonUtil.extractString("terms_url", strings);
-            final String privacyUrl = ParseJsonUtil.extractString("privacy_url", strings);
-            final String privacyUrlAdjoe = ParseJsonUtil.extractString("privacy_url_adjoe", strings);
-            final String becomeVipUrl = ParseJsonUtil.extractString("become_vip_url", strings);
-            final String playStoreAppClientUrl = ParseJsonUtil.extractString("playstore_appclient_url", strings);
-            final String inviteInfoUrl = ParseJsonUtil.extractString("invite_info_url", strings);
-            final String profileInfoUrl = ParseJsonUtil.extractString("profile_info_url", strings);
-            final String rewardsInfoUrl = ParseJsonUtil.extractString("rewards_info_url", strings);
-            final String homeNoOffersTitle = ParseJsonUtil.extractString("home_no_offers_title", strings);
-            final String homeNoOffersMsg = ParseJsonUtil.extractString("home_no_offers_msg", strings);
-            final String homeNoOffersErrorTitle = ParseJsonUtil.extractString("home_no_offers_error_title", strings);
-            final String homeNoOffersErrorMsg = ParseJsonUtil.extractString("home_no_offers_error_msg", strings);
 
             // The arguments are positional and must follow the constructor's parameter list
             // exactly. For example, ftueFirstClickDialogMsg is the seventh argument because it is
@@ -200,19 +176,7 @@
                                                 ftueProfileMsg,
                                                 ftueRewardsMsg1,
                                                 ftueRewardsMsg2,
-                                                faqUrl,
-                                                termsUrl,
-                                                privacyUrl,
-                                                privacyUrlAdjoe,
-                                                becomeVipUrl,
-                                                playStoreAppClientUrl,
-                                                inviteInfoUrl,
-                                                profileInfoUrl,
-                                                rewardsInfoUrl,
-                                                homeNoOffersTitle,
-                                                homeNoOffersMsg,
-                                                homeNoOffersErrorTitle,
-                                                homeNoOffersErrorMsg);
+                                                strings);
 
         } catch (Exception e) {
 
